The registry of live delegates in CompatDelegate is more complicated than its job. It is declared as a set, yet the set cannot recognise a delegate it already holds, so registering and unregistering both rely on a hand-written sweep that also takes the same lock a second time. Please simplify the bookkeeping so that the collection itself guarantees one entry per delegate and lets go of collected ones. Delegates must still be held weakly, access must stay guarded by the lock, and callers of register and unregister should notice no difference.

The registry is a CompactSet whose elements are WeakReference objects, and that choice is the root of the awkwardness. WeakReference does not define equality in terms of its referent, so two references to the same delegate are two different elements as far as any equality-based set is concerned. The type says "set", but the uniqueness that a set should give is not available for the thing we actually care about, which is the delegate.

Everything else in these methods compensates for that. register cannot simply add; it first calls removeFromDelegates to clear out an older reference to the same delegate, and then wraps the delegate in a fresh WeakReference. unregister cannot simply remove either, because it has no way to name the stored reference, so it goes through the same walk. removeFromDelegates loops with an iterator, unwraps each reference, and drops it if the referent is the given delegate or is null.

The locking has grown a layer as well. Both register and unregister enter a synchronized block on LOCK and then call removeFromDelegates, which enters another one on the same object. It works because monitors are reentrant, and there is a comment saying exactly that, but a comment defending a redundant lock is a sign that the structure should be simpler.

The smallest cleanup would be to delete the inner synchronized block and leave the loop alone. That removes one oddity but keeps the manual sweep, the wrapping and the remove-then-add ordering, which are the larger part of the code. Using a bulk removal with a predicate would shorten the loop, but I would have to check that CompactSet offers it, and uniqueness would still depend on calling things in the right order. I would rather fix the element type.

A Set built with Collections.newSetFromMap over a WeakHashMap fits directly. The delegate itself is the key, held weakly, and the associated value is only a Boolean, so nothing in the map points strongly back at the delegate. Being registered therefore still does not keep a delegate or its Activity or Dialog alive. register becomes an add, unregister becomes a remove, and removeFromDelegates has no reason to exist. It is private, so dropping it cannot affect another class. I spell out the type arguments of the map so that the line does not lean on inference through a method argument.

Take a registry holding live delegates A and B and a reference whose delegate C has been collected, and call register(A). Today the walk visits three references, drops the one for A and the cleared one, and then adds a new reference to A, leaving two entries. With the weak set, add(A) finds A already present and keeps that single entry, and the stale entry for C goes once its cleared reference has been queued by the collector. The result is again A and B. Calling unregister(A) afterwards leaves just B in both versions, and unregistering a delegate that was never registered leaves the live entries alone in both.

There are small differences inside the registry that I want to be deliberate about. The present loop compares with ==, while WeakHashMap uses equals and hashCode. For delegates that inherit those from Object the two agree; CompatDelegateImpl probably does, but that still has to be checked before this goes in. Re-registering also no longer moves a delegate behind the others, and a WeakHashMap promises no iteration order at all. The only loop in these methods is the removal sweep, which does not depend on order.

A null argument is the other corner. Today register(null) stores a reference that is already empty and that the next sweep discards. A WeakHashMap accepts null as a key and would keep that one entry until unregister(null). It pins no object and throws nothing, and passing null here has no meaning in the first place, so I do not add handling for it.

LOCK stays, and it matters slightly more than before. WeakHashMap is not thread safe, and it purges stale entries during ordinary operations, so even something that looks like a read can modify it. I want the comment on LOCK to say so, because someone adding a lookup later might otherwise assume that reads are harmless. The class comment and the one on the field also describe references and a removal pass that will be gone, so they have to be reworded to match, and the imports follow the types in use.

A test in the same package should register one delegate twice and confirm a single entry, then unregister it once and confirm that none is left, which is the property that used to rest on call order. It should also register two distinct delegates and check that unregistering one leaves the other. The registry is private, so the test probably needs reflection to look at it. I would not assert on collected delegates beyond a best-effort check, since the moment of collection is not something a test controls.

@@ -1,9 +1,9 @@
 /*
  * Holds the abstract set of content-view, title, menu and lifecycle hooks that a concrete delegate
  * implements. The two create factories wrap an Activity or a Dialog in a CompatDelegateImpl. A
- * static registry keeps weak references to live delegates and is guarded by LOCK. Registering a
- * delegate first removes any existing entry for it, so each delegate is listed at most once. Every
- * removal pass also drops entries whose delegate has been garbage collected.
+ * static registry holds live delegates weakly and is guarded by LOCK. It is a set of the delegates
+ * themselves, so each delegate is listed at most once, and entries whose delegate has been garbage
+ * collected drop out during later register and unregister calls.
  */
 package o;
 
@@ -16,8 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.lang.ref.WeakReference;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class CompatDelegate {
     /**
@@ -26,12 +27,14 @@
      */
     private static int defaultNightMode = -100;
     /**
-     * Holds weak references, so being listed here does not keep a delegate or its Activity or
-     * Dialog alive.
+     * Backed by weak keys, so being listed here does not keep a delegate or its Activity or Dialog
+     * alive. The map discards the entries of collected delegates by itself.
      */
-    private static final CompactSet<WeakReference<CompatDelegate>> activeDelegates = new CompactSet<>();
+    private static final Set<CompatDelegate> activeDelegates =
+            Collections.newSetFromMap(new WeakHashMap<CompatDelegate, Boolean>());
     /**
-     * Guards every read and write of activeDelegates.
+     * Guards every read and write of activeDelegates. Reads need it too, because a WeakHashMap may
+     * drop stale entries during any operation.
      */
     private static final Object LOCK = new Object();
 
@@ -112,34 +115,21 @@
     }
 
     /**
-     * The removal runs before the add, so registering the same delegate twice still leaves exactly
-     * one entry.
+     * The registry is a set of delegates, so registering the same delegate twice still leaves
+     * exactly one entry.
      */
     static void register(CompatDelegate appCompatDelegate) {
         synchronized (LOCK) {
-            removeFromDelegates(appCompatDelegate);
-            activeDelegates.add(new WeakReference<>(appCompatDelegate));
+            activeDelegates.add(appCompatDelegate);
         }
     }
 
+    /**
+     * Unregistering a delegate that is not listed leaves the other live delegates in place.
+     */
     static void unregister(CompatDelegate appCompatDelegate) {
         synchronized (LOCK) {
-            removeFromDelegates(appCompatDelegate);
-        }
-    }
-
-    private static void removeFromDelegates(CompatDelegate appCompatDelegate) {
-        // Java monitors are reentrant, so taking LOCK again while register or unregister already
-        // holds it does not block.
-        synchronized (LOCK) {
-            Iterator<WeakReference<CompatDelegate>> it = activeDelegates.iterator();
-            while (it.hasNext()) {
-                CompatDelegate appCompatDelegate2 = it.next().get();
-                // also drops references whose delegate has been collected
-                if (appCompatDelegate2 == appCompatDelegate || appCompatDelegate2 == null) {
-                    it.remove();
-                }
-            }
+            activeDelegates.remove(appCompatDelegate);
         }
     }
 }
